Anything this preferences helper stores as a map comes back in arbitrary order, even when the caller built it in a meaningful order. That is awkward for data like recently used apps, where order is the point. There is also no way to keep a plain ordered sequence of values, with duplicates, under one key. Maps read back should keep the order in which their entries were stored. There should also be a way to save and load an ordered list of values in the settings file. Existing stored data and current callers must keep working unchanged.

Today `putMap` turns the map into a `JSONObject` and stores its text under one key with `putString`. `getMap` reads that text back, iterates `object.keys()` and copies every entry into a fresh `HashMap`, converting each value with `getString`. The comment inside `getMap` already admits the weakness: "The result is a HashMap, so any key order of the JSON text is not kept." So even if a caller passes a `LinkedHashMap` to `putMap`, the order is thrown away on the way back in.

The JSON text itself is not the problem. The Android `org.json` implementation keeps object members in insertion order. Building a `JSONObject` from a map walks the map's entry set, and parsing text fills members in the order they appear. So `putMap` with a `LinkedHashMap` already writes the entries in the caller's order, and `object.keys()` already yields them in text order. The only place order is lost is the final copy into a `HashMap`.

My fix for maps is to build a `LinkedHashMap` instead. Its declared return type stays `HashMap`, and `LinkedHashMap` extends `HashMap`. So a caller that returns `PrefStore.getMap("local_del_recommend_apps")` from a method typed `HashMap` still compiles and still gets a `HashMap` with the same keys and `String` values. The difference a caller can notice is iteration order, and that is the change the task asks for. Nothing about the stored format changes: the same JSON object text is written and parsed, so values saved by the current code read back fine. They now come back in whatever order their text happens to have, which is the order the old `HashMap` iterated at save time.

Here is an example. Suppose a caller builds a `LinkedHashMap` with `b` mapped to 2 and then `a` mapped to 1, and calls `putMap`. The stored text is `{"b":2,"a":1}` both now and later. Today `getMap` returns a `HashMap` that iterates `a` before `b`, because of how the two one-letter keys hash, with values "1" and "2". After the change it returns a `LinkedHashMap` iterating `b` then `a`, with values "2" and "1". The values are still strings either way, because `getString` renders numbers and booleans as text.

Maps remain the wrong shape for an ordered sequence, though. They cannot hold the same value twice, and they force callers to invent keys. The recent-apps store probably wants a list of package names more than a name-to-label map. So I also want a list pair alongside the map pair, stored as a JSON array under a single key in the same default file. The string and map helpers only ever use `DEFAULT_FILE`, and I keep the list helpers consistent with that. Adding file-name overloads for all of them is a separate concern and not what this task is about.

I considered storing a list as a map from index to value, which would need no new storage code. It is worse in every way. The stored text would be an object keyed "0", "1" and so on, and reading it would depend on key order, which is exactly what was unreliable. A JSON array says what it is, keeps order by definition, and keeps duplicates. I also considered the platform's string-set preference type, but a set is unordered and drops duplicates, which again defeats the purpose.

The new `putList` takes a raw `List`, matching how `putMap` takes a raw `HashMap`, and stores `new JSONArray(list).toString()` through `putString`. The new `getList` mirrors `getMap`. It reads with a null default, returns null when nothing is stored, and otherwise parses a `JSONArray`, copying each element with `getString` into an `ArrayList`. It catches `JSONException` and returns null, the same contract `getMap` documents. Using `putString` and `getString` keeps every write going through `apply()` on the default file, so a list put is seen by the next get in the same process, as the header comment promises for the other helpers.

For lists, suppose a caller stores a list of "x", "y", "x". The text becomes `["x","y","x"]` and `getList` returns a three-element list in that same order, duplicate included. A list holding the integer 3 and `true` is stored as `[3,true]` and comes back as "3" and "true". That is the same "everything is a string" rule `getMap` already follows, and I keep it on purpose so the two helpers behave alike.

Keys shared across kinds need a definite answer. If something stored with `putMap` is read with `getList`, parsing object text as an array throws `JSONException`, so `getList` returns null. The reverse holds for `getMap` on array text. Neither helper silently misreads the other's data, and I say so in the javadoc. A null element in a list is probably stored as JSON null and read back as the text "null". That matches how `getMap` treats a null value, and I do not add special handling that the map side lacks.

Empty values must stay distinguishable from missing ones, as with maps. An empty list stores `[]` and reads back as an empty list, while a key never written reads back as null. That works only because `getList` passes null as the default to `getString`, the same trick the `getMap` comment describes.

Beyond the two new methods, the imports need `ArrayList`, `LinkedHashMap`, `List` and `JSONArray`. Several comments become false and have to be mended. The file header says "the string and map helpers use only that file" and "Maps are written and read as one JSON string". The `DEFAULT_FILE` javadoc speaks of "the string and map methods". The in-method comment claims key order is not kept. I also extend the `putMap` javadoc to say that a map's own iteration order is what gets written, so callers know to pass a `LinkedHashMap` when order matters. The `getMap` javadoc gains a sentence saying entries come back in stored order.

A test should pin down several things. A `LinkedHashMap` with keys inserted out of natural order must round-trip through `putMap` and `getMap` in insertion order, with string values. Existing JSON object text must still read back with the same entries. A list with duplicates and mixed value types must round-trip in order, with every element as text. `getList` must return null for a missing key and for a key holding a map, and an empty list must come back as an empty list rather than null. These need the application instance, so they belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Each call looks the preferences up by file name through SuperBoostApplication.getInstance(), so
  * nothing here works before that instance exists. Getters read straight from SharedPreferences and
  * putters commit with apply(), so a value put is seen by the next get in the same process. The
- * overloads without a file name pass DEFAULT_FILE to the ones that take one, and the string and
- * map helpers use only that file. Maps are written and read as one JSON string under a single key.
+ * overloads without a file name pass DEFAULT_FILE to the ones that take one, and the string, map
+ * and list helpers use only that file. Maps and lists are written and read as one JSON string under
+ * a single key, and both come back in the order in which they were stored.
  */
 package dorvovan.multiple.compte.util.pref;
 
@@ -12,9 +13,13 @@
 
 import dorvovan.multiple.compte.application.SuperBoostApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +29,8 @@
  */
 public final class PrefStore {
     /**
-     * The string and map methods have no overload with a file name, so their values always live in
-     * this file.
+     * The string, map and list methods have no overload with a file name, so their values always
+     * live in this file.
      */
     private static final String DEFAULT_FILE = "sp_settings";
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Stored as a JSON object, so keys and values come back as strings.
+     * Stored as a JSON object, so keys and values come back as strings. Entries are written in the
+     * map's own iteration order, so a LinkedHashMap keeps its order through getMap.
      */
     public static void putMap(String key, HashMap map) {
         // For example {com.example.maps=Maps} is stored as {"com.example.maps":"Maps"}; values
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Null when nothing was stored under the key or the stored text is not a JSON object.
+     * Null when nothing was stored under the key or the stored text is not a JSON object, such as
+     * a list stored with putList. Entries come back in the order of the stored JSON text.
      */
     public static HashMap getMap(String key) {
         // The null default is how a missing key is told apart from a stored empty object, which
@@ -123,8 +130,9 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            // The result is a HashMap, so any key order of the JSON text is not kept.
-            HashMap map = new HashMap();
+            // A LinkedHashMap is still a HashMap for callers, and it keeps the key order of the
+            // JSON text, which is the order the map had when it was put.
+            HashMap map = new LinkedHashMap();
             Iterator keys = object.keys();
             while (keys.hasNext()) {
                 String name = (String) keys.next();
@@ -137,4 +145,36 @@
             return null;
         }
     }
+
+    /**
+     * Stored as a JSON array under the key, in the list's order and with duplicates kept. Like the
+     * map helpers, items come back as strings.
+     */
+    public static void putList(String key, List list) {
+        // For example [com.example.maps, com.example.mail] is stored as
+        // ["com.example.maps","com.example.mail"].
+        putString(key, new JSONArray(list).toString());
+    }
+
+    /**
+     * Null when nothing was stored under the key or the stored text is not a JSON array, so a map
+     * stored under the same key is not read as a list. A stored empty array gives an empty list.
+     */
+    public static List getList(String key) {
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List list = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // Same conversion as getMap: numbers and booleans come back as their text.
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
